On the personal-center screen, one refresh whose person-details response yields nothing usable discards the details that had already loaded. Most of the screen's entries need those details, so they stop responding to taps although the screen still shows the earlier information. Details that loaded successfully should survive such a refresh, and the view should still be updated only when the response gave something to show.

The weak point is the "queryPersonDetails" branch of call, which assigns the result of getPersonInfo straight to minePersonInfo. The field is nullable and onCompleted tests it for null before using it, so a body that parses to nothing is evidently an expected outcome. When that happens on a refresh, the assignment replaces a good object with null. The field's own comment says that most click handlers check it for non-null, so from then on those handlers do nothing. The layout bindings call handlers such as onMineOrderClick and onMineGiftClick directly, so the user would tap and see no reaction.

Take a first response that parses to an object A, followed by a second that parses to null. Today the field goes from A to null; onCompleted then skips updatePersonDetail, so the view keeps showing A while the handlers lose it. With the new lines the field is still A after the second response, and the view is again left alone. If the second response parses to an object B instead, both versions store B and hand it to the view.

Just refusing to store null would be enough for the taps, but it would alter onCompleted. Its null test currently doubles as a test of whether the latest response was usable, and with A retained it would pass A to the view again after a bad response. That is probably harmless, yet it is an extra redraw with old data that nobody needs. I therefore keep that second meaning in a separate boolean, personInfoParsed, set on every person response. It is true in exactly the situations where the field would be non-null today, including before any response, when it is false. The view therefore gets the same calls as before, and the non-null assertion in onCompleted is safe because the flag only becomes true alongside a stored object.

I leave mineInfo as it is. Its comment-free field is handed to the view in onCompleted, and as far as I know no click handler depends on it, so retaining an older value would bring nothing. The comments on call and onCompleted do need rewording, since one says that each matching response replaces the stored value and the other describes a field that is still null. One consequence to accept is that an unusable response after the session ends also keeps the earlier details. MineFragment constructs its own presenter, so they probably live no longer than that screen, but it is worth checking how logout treats the fragment.

A test should send a good person response and then one that parses to null, and assert that updatePersonDetail is called once and that a gated handler still acts. A second case should begin with the unusable response and confirm that the view gets nothing and the handler stays idle. A third should follow a bad response with a good one and expect the newer object to reach the view, which pins down that the flag recovers.

@@ -33,9 +33,14 @@
     private var mineInfo: MineInfo? = null
     /**
      * Holds the last parsed person details. Most click handlers check that it is non-null, and
-     * some pass it on as a Parcelable under key_person_info.
+     * some pass it on as a Parcelable under key_person_info. A response that parses to nothing
+     * does not clear it.
      */
     private var minePersonInfo: MinePersonInfo? = null
+    /**
+     * Whether the latest person response gave usable details. When true, minePersonInfo is set.
+     */
+    private var personInfoParsed = false
 
     override fun attachView(view: IMineContract.View) {
         super.attachView(view)
@@ -50,23 +55,31 @@
     }
 
     /**
-     * Tags not listed here are ignored. Each matching response replaces the stored value, so a
-     * later getMyDetail refreshes it.
+     * Tags not listed here are ignored. A later getMyDetail refreshes the stored values, but a
+     * person response that parses to nothing keeps the earlier details, because the click
+     * handlers depend on them.
      */
     override fun call(t: String, eventTag: String, operateTag: String) {
         when (eventTag) {
-            "queryPersonDetails" ->  minePersonInfo = MineResponse().getPersonInfo(t)
+            "queryPersonDetails" -> {
+                val personInfo = MineResponse().getPersonInfo(t)
+                personInfoParsed = personInfo != null
+                if (personInfo != null) {
+                    minePersonInfo = personInfo
+                }
+            }
             "queryMyDetail" ->  mineInfo = MineResponse().getInfo(t)
         }
     }
 
     /**
-     * Only forwards what call stored; if the field is still null the view is not updated.
+     * Only forwards what the latest response gave; if it parsed to nothing the view is not
+     * updated, even when earlier person details are still held.
      */
     override fun onCompleted(eventTag: String, operateTag: String) {
         when (eventTag) {
             "queryPersonDetails" -> {
-                if (minePersonInfo != null) {
+                if (personInfoParsed) {
                     iView?.updatePersonDetail(minePersonInfo!!)
                 }
             }
